While the device is online, the background grid shows only what the remote list contains. A background that was downloaded earlier but is no longer in that list, or any saved background while the list is still empty, cannot be seen or picked, although the same file appears as soon as the network drops. If it is the active background, nothing is highlighted.

Online, the panel should also offer the saved backgrounds that the remote list does not cover, below the remote images, with no image shown twice and no unfinished download offered. The offline grid should stay as it is.

The grid has two sources, and `isNetworkAvailable` picks exactly one of them. Offline, the tiles come from `backgroundFiles`, which are image files on disk. Online, they come from `imagesList`, and the disk only matters for an image that the remote list already names. The header comment states the same split, so this is how the panel is meant to work today and not a slip in a single condition.

The gap is in what the online side leaves out. A file can be on disk without a matching entry in `imagesList`, because the remote list has dropped the image or because the list is still empty. Such a file has no tile online, so the user cannot pick it. Losing the connection makes it available again, which is the opposite of what anyone expects from a better connection.

The highlight suffers in the same way. A saved tile is selected when `file.toString() == newCustomBackground.value`, and that comparison only happens for a tile that exists. If the active background is a saved file that the remote list no longer names, the online grid has nothing to highlight, although the background is still in use.

A concrete case makes this clear. Suppose the remote list holds two URLs ending in `/bg/sky.jpg` and `/bg/sea.jpg`, and the saved files are `sky.jpg` and `moon.jpg`. Under the present lines the online grid has tiles for sky and sea only, and `moon.jpg` is missing. Under the new lines the listed names are `sky.jpg` and `sea.jpg`, so the filter keeps `moon.jpg`, and it gets a tile in a row below the remote ones.

The second case is an empty remote list with the same two files on disk. At present the online branch has no images to turn into rows, so neither file can be picked. With the change the set of listed names is empty, and both `sky.jpg` and `moon.jpg` appear at once. When the list arrives, `sky.jpg` leaves the saved rows because its remote tile now covers it, and `moon.jpg` stays.

To decide what is covered, I compare file names. The online tile builds its local file from the last path segment of `background_url`, so a saved file belongs to a listed image when its name equals that segment. I move this rule into a small helper, `backgroundFileName`, and use it both for the tile and for the filter. If the two places derived the name separately, a later change to one of them would produce duplicate or missing tiles.

Two URLs that end in the same segment already share one local file, and I leave that alone, because files already saved on devices depend on the naming. It also gives the right answer here. If the remote list drops one of those URLs and keeps the other, the shared file still counts as listed and is not shown a second time.

An unfinished download needs care. While an image downloads, its file may already be partly written. Normally its URL is in `imagesList`, so the name is excluded anyway, but the list could be replaced in the meantime. I therefore also exclude the names of URLs whose entry in `downloadStatusMap` is true. Once the download ends, `isAnyDownloading` goes back to false, the folder is read again, and the file can appear if the list no longer has it.

I do not want to read the folder on every recomposition in the online branch. Progress reports during a download probably recompose this whole column, and each one would then list the directory. So the filtered list is held in `remember`, keyed by `imagesList.value`, `isAnyDownloading.value` and `newCustomBackground.value`. The first two cover everything the filter depends on. The third is a cheap way to pick up a file that some other way of choosing a background may have saved, and whether that really happens still has to be checked.

For drawing, the offline rows already do exactly what the saved tiles need: a click stores the path in `prefs.keyboard.customBackground`, and the selection follows `newCustomBackground`. Copying that block into the online branch would leave a third set of row and spacer code in the file. I move it into a private composable, `SavedBackgroundRows`, which takes the list of files and is called from both branches. An empty list produces no rows, so the online branch needs no extra condition.

I considered merging both sources into one list and chunking that, which would let saved files fill the gaps in the last remote row. However, the remote tiles carry download state and progress that saved files do not have, so the merge would need a common item type and a branch inside every tile. Separate rows are simpler and leave the remote images in their order and positions. The cost is that a short last remote row can be followed by a new row of saved tiles, which I accept.

The saved rows go after the remote rows and before the spinner that depends on `imageLoadState`. If they came after the spinner, they would jump each time it appeared or disappeared. In the chosen order the saved files keep their place while the spinner comes and goes beneath them.

I carry the row layout over unchanged, including the filler spacers. A lone tile sits next to an 8dp spacer and a weight-2 spacer, so it comes out slightly narrower than a tile in a full row. That is a separate matter, and the offline grid is supposed to look the same afterwards. Both new functions are private, so the construction of this class in `KeyboardBackgrounds10.kt` is not affected. The header comment and the comment on the network branch both say that online means only the remote list, so I correct them.

A test should pin down the online combinations. With the sky, sea and moon data there should be exactly one saved tile, for `moon.jpg`, and it should be highlighted when `newCustomBackground` holds its path. With an empty remote list, every saved file should be offered. A file whose URL is marked true in `downloadStatusMap` should stay hidden until the download ends, even if the list no longer names it. Offline, a check with one, two and three files should confirm that each file still gets a tile and that a tap stores its path.

@@ -3,9 +3,10 @@
  * picked from the gallery, the camera, a solid color or a grid of custom images. All state comes
  * in through the constructor as Compose state objects owned by the caller, and this class only
  * reads and writes them. Offline, the grid lists image files already on disk. Online, it lists
- * imagesList, where a tap either selects the image's local file or downloads it first. A pick is
- * written to prefs.keyboard.customBackground, and the highlight follows newCustomBackground, so
- * the two only agree once that state reflects the preference.
+ * imagesList, where a tap either selects the image's local file or downloads it first, and below
+ * it the files on disk that imagesList does not cover. A pick is written to
+ * prefs.keyboard.customBackground, and the highlight follows newCustomBackground, so the two only
+ * agree once that state reflects the preference.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
@@ -231,7 +232,7 @@
                     addHeightSpacer(16f, Modifier)
 
                     // The network flag picks the source for the grid: files on disk when offline,
-                    // the remote list when online.
+                    // the remote list followed by the saved files missing from it when online.
                     if (!isNetworkAvailable.value) {
 
                         // Called during composition, so the folder is read again on every
@@ -258,47 +259,7 @@
                                 )
                             }
                         } else {
-                            // rows of up to three images
-                            backgroundFiles.chunked(3).forEach { rowFiles ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // Each tile stores its file path as the custom background. It
-                                    // is marked selected when that path string equals
-                                    // newCustomBackground exactly.
-                                    rowFiles.forEach { file ->
-                                        ItemsDownloaded(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .padding(
-                                                    vertical = 8.dp
-                                                ),
-                                            onClick = {
-                                                prefs.keyboard.customBackground.set(file.toString())
-                                            },
-                                            selected = file.toString() == newCustomBackground.value,
-                                            imageFilePath = file
-                                        )
-                                    }
-                                    // Filler spacers keep short last rows in line with full rows.
-                                    // With two tiles, a weight-1 spacer takes the empty third
-                                    // slot, so each tile still gets a third of the width.
-                                    if (rowFiles.size == 2) {
-                                        Spacer(modifier = Modifier.weight(1f))
-                                    }
-                                    // A single tile has weight 1 against a weight-2 spacer, so it
-                                    // takes about a third of the space left after the fixed gaps.
-                                    // Here those gaps are the 8dp spacer plus two 16dp gaps from
-                                    // spacedBy.
-                                    if (rowFiles.size == 1) {
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                        Spacer(modifier = Modifier.weight(2f))
-                                    }
-
-                                }
-                            }
+                            SavedBackgroundRows(backgroundFiles)
                         }
 
                     } else {
@@ -323,9 +284,7 @@
                                                 .absolutePath.let {
                                                     File(
                                                         it,
-                                                        imageData.background_url.substringAfterLast(
-                                                            "/"
-                                                        )
+                                                        backgroundFileName(imageData.background_url)
                                                     )
 
                                                 }
@@ -409,6 +368,26 @@
                             }
                         }
 
+                        // Saved files that no remote tile stands for, either because the image left
+                        // the remote list or because the list is still empty. A file that is being
+                        // downloaded may be incomplete, so it is left out until the download ends.
+                        // The folder is read again only when one of the keys changes, not on every
+                        // progress report.
+                        val unlistedFiles = remember(
+                            imagesList.value,
+                            isAnyDownloading.value,
+                            newCustomBackground.value
+                        ) {
+                            val listedUrls = imagesList.value.map { it.background_url }
+                            val downloadingUrls = downloadStatusMap.filterValues { it }.keys
+                            val coveredNames = (listedUrls + downloadingUrls)
+                                .map { backgroundFileName(it) }
+                                .toSet()
+                            fetchBackgroundImages(context, "background")
+                                .filter { it.name !in coveredNames }
+                        }
+                        SavedBackgroundRows(unlistedFiles)
+
                         // Every tile writes its load state into the one shared imageLoadState, so
                         // the spinner follows whichever tile reported last.
                         if (imageLoadState.value == ImageLoadState.Loading) {
@@ -448,4 +427,56 @@
 
         }
     }
+
+    /**
+     * Draws the given image files in rows of up to three tiles. Used for the whole grid when
+     * offline and for the files missing from the remote list when online. An empty list draws
+     * nothing.
+     */
+    @Composable
+    private fun SavedBackgroundRows(files: List<File>) {
+        files.chunked(3).forEach { rowFiles ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each tile stores its file path as the custom background. It is marked selected
+                // when that path string equals newCustomBackground exactly.
+                rowFiles.forEach { file ->
+                    ItemsDownloaded(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(
+                                vertical = 8.dp
+                            ),
+                        onClick = {
+                            prefs.keyboard.customBackground.set(file.toString())
+                        },
+                        selected = file.toString() == newCustomBackground.value,
+                        imageFilePath = file
+                    )
+                }
+                // Filler spacers keep short last rows in line with full rows. With two tiles, a
+                // weight-1 spacer takes the empty third slot, so each tile still gets a third of
+                // the width.
+                if (rowFiles.size == 2) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // A single tile has weight 1 against a weight-2 spacer, so it takes about a third
+                // of the space left after the fixed gaps. Here those gaps are the 8dp spacer plus
+                // two 16dp gaps from spacedBy.
+                if (rowFiles.size == 1) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.weight(2f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the local file that holds the image behind a background URL: the URL's last path
+     * segment. The remote tiles and the search for unlisted files must agree on it.
+     */
+    private fun backgroundFileName(url: String): String = url.substringAfterLast("/")
 }
